LoopViewPager always wraps around as soon as its adapter has two or more pages. A screen that wants ordinary ends, where the first and last page are real stops, has no way to ask for that, and neither do pagers that extend this one. Please let callers switch the wrapping off and on again, and ask which is in force. It should stay on by default. With it off, the pager should stop at both ends, and a position past the last page should lead to the last page. Switching while pages are displayed should keep the current page and not report it as a new selection.

Whether the pager loops is decided today by one thing only, the number of pages. isLooping in the wrapper returns mAdapter.getCount() > 1, getCount adds two copies under the same condition, and toReal and toInner both leave positions alone only when count <= 1. A caller with two or more pages therefore always gets wrapping, and there is no setting anywhere along that path to say otherwise.

That is right for a banner, but it is a poor fit for a sequence with a beginning and an end. NoScrollViewPager extends this class, so it inherits the wrapping too, whether or not its screens want it. A caller could swap in a plain ViewPager, but any adapter that casts its container to LoopViewPager, as BannerAdapter does, would then fail. An option on the pager itself keeps the type and changes only the behaviour.

The pass-through mode already exists for short page lists: no copies, and positions mapped to themselves. Switching looping off for a longer list needs exactly that mode. So I make isLooping answer for both reasons, the option and the page count, and have toReal, toInner and getCount ask it rather than each repeating the comparison. If even one of them kept its own count test, the number of pages and the position mapping would disagree by a page or two.

The main decision is where the option lives. The obvious route is to let the wrapper read a field of the pager directly, then flip the field and refresh. That is wrong for the pages already instantiated: ViewPager keeps them under inner positions, and those positions mean something different once the mode changes. With 3 pages, inner 1 is real page 0 while looping and real page 1 when not.

So the flag is a final field of the wrapper, set when the wrapper is made, and switching builds a new wrapper around the same caller's adapter. When super.setAdapter replaces the old wrapper, ViewPager destroys the old pages through the old one, which still maps positions the way it did when it created them. The caller's adapter is then asked to destroy the same real positions it was asked to create. A notifyDataSetChanged on a single mutable wrapper would give no such guarantee.

The pager also needs its own field, mLoopEnabled, because the option can be set before there is any adapter. setLoopEnabled then only records the value, and setAdapter hands it to the wrapper it creates. The field starts as true, so code that never touches the option gets the same wrapper behaviour as now, including the two extra pages and the forward step onto the first page.

Take 3 pages with the caller on page 2, calling setCurrentItem(3). At present toInner(3) meets real == count and returns 4, the copy of page 0, and the idle jump brings the pager to inner 1. With looping off, toInner returns 3 unchanged, getCount is 3 rather than 5, and ViewPager itself limits the request to its last position, 2. The pager stays on the last page, which is what a real end should do. I leave that limit to ViewPager instead of adding a second one in toInner.

Switching while pages are up has to preserve the real page, not the inner number. On real page 2 of 3 the inner position is 3. setLoopEnabled(false) reads the current inner position and maps it through the old wrapper, giving 2, and the new wrapper maps 2 to inner 2. Switching back reads 2, which passes through as real 2, and the looping wrapper maps it to inner 3 again. The order matters: the old position must be read before mLoopAdapter is replaced, because afterwards the old mapping is gone and super.setAdapter starts over from the first position.

The same calculation covers a switch made while the pager is heading for a copy. With 3 pages and the current inner position at 4, the old wrapper gives real 0, so the non-looping pager ends up on inner 0, the page the user was about to see. Nothing has to wait for the idle jump, and no copy survives, since the new wrapper has none.

Selection reports need care as well. mLastRealPosition is what suppresses a repeated selection, and setAdapter resets it to -1 because a new adapter is new content. Switching is not new content, so calling our own setAdapter would be a mistake: it would report a selection, and it would lose the page too. I set mLastRealPosition to the page being kept before repositioning, so the translated selection matches it and is not passed on. Scroll callbacks may still come with the new layout, which is normal for a repositioned ViewPager.

One small consequence is that a pager given its adapter with looping off starts at ViewPager's own first position, and the branch guarded by isLooping in setAdapter is skipped. ViewPager does not announce that initial page as a selection, so the listener hears of no selection until the page changes. That matches a single-page pager here and a plain ViewPager, and I would rather keep it than invent an event.

With no adapter there is nothing to rebuild, so the method returns after storing the value. Setting the value it already has returns at once, because a rebuild destroys and recreates pages and a repeated call should not cost that. With zero or one page the wrapper is still replaced, although the mapping does not change, because isLooping looks at the count each time and a list that later grows must follow the latest choice.

I considered a layout attribute as well, but it would need a declared resource elsewhere, so a setter with a matching isLoopEnabled is enough here. isLoopEnabled returns the option, not whether copies exist at the moment; with a single page it can be true while the pager has nothing to wrap, and its comment should say so. The header and class comments also describe looping as depending on page count alone, so they have to mention the option.

Tests should pin the default first: 3 pages, setCurrentItem(3) from page 2, ending on page 0. With looping off, the same call should leave the pager on page 2, and the caller's adapter should never be asked for a position outside 0 to 2. Another case should switch both ways on page 2 and check that the page holds and the listener receives no selection. A recording adapter that compares created and destroyed positions across a switch would protect the reason for making a new wrapper.

@@ -2,8 +2,9 @@
  * Maps between inner positions of the wrapped adapter and the real positions the caller uses. The
  * inner listener translates every callback before passing it on, and setCurrentItem translates the
  * other way. The snap back from a copy happens when scrolling goes idle, and mLastRealPosition
- * filters out the duplicate selection that the snap causes. With zero or one page, no copies are
- * added and positions pass through unchanged.
+ * filters out the duplicate selection that the snap causes. With zero or one page, or with looping
+ * switched off, no copies are added and positions pass through unchanged. The choice is fixed when a
+ * wrapper is made, so switching it puts a new wrapper around the same caller's adapter.
  */
 package uikit.component.viewPager;
 
@@ -23,6 +24,10 @@
  * and setCurrentItem(int) takes one: setCurrentItem(count) scrolls forward onto the first page, so
  * "current + 1" keeps advancing forever. getAdapter returns the caller's adapter. The wrapped
  * adapter is given this pager as the container.
+ *
+ * Looping is on by default and can be switched off with setLoopEnabled(false). The pager then has no
+ * copies and stops at its first and last page like a plain ViewPager, so setCurrentItem(count) goes
+ * no further than the last page.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -30,9 +35,14 @@
     private OnPageChangeListener mOuterListener;
     /**
      * Last real position reported to the outer listener; it is reset to -1 in setAdapter, so the
-     * first selection is always reported.
+     * first selection is always reported. setLoopEnabled sets it to the page it keeps, so that page
+     * is not reported again.
      */
     private int mLastRealPosition = -1;
+    /**
+     * Whether the caller wants looping; handed to each wrapper when it is made.
+     */
+    private boolean mLoopEnabled = true;
 
     private final OnPageChangeListener mInnerListener = new OnPageChangeListener() {
 
@@ -92,7 +102,7 @@
     public void setAdapter(PagerAdapter adapter) {
         // A new wrapper is made for each adapter; the caller's adapter stays reachable through
         // getAdapter.
-        mLoopAdapter = adapter == null ? null : new LoopPagerAdapter(adapter);
+        mLoopAdapter = adapter == null ? null : new LoopPagerAdapter(adapter, mLoopEnabled);
         mLastRealPosition = -1;
         super.setAdapter(mLoopAdapter);
         if (mLoopAdapter != null && mLoopAdapter.isLooping()) {
@@ -109,8 +119,42 @@
     @Override
     public void setCurrentItem(int item) {
         // Animated. With 3 pages, from real 2 (inner 3), setCurrentItem(3) goes to inner 4, the
-        // copy of page 0, one step forward, and the idle jump then moves to inner 1.
+        // copy of page 0, one step forward, and the idle jump then moves to inner 1. With looping
+        // off the position passes through and ViewPager limits it to the existing pages.
         super.setCurrentItem(mLoopAdapter == null ? item : mLoopAdapter.toInner(item));
+    }
+
+    /**
+     * Switches looping on or off; it is on by default. It can be called before or after setAdapter.
+     * With an adapter set, the pages are created anew, the current page is kept without animation
+     * and the listener is not told of a selection.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        mLoopEnabled = enabled;
+        if (mLoopAdapter == null) {
+            // setAdapter passes the choice on when an adapter arrives.
+            return;
+        }
+        // Read through the old wrapper, before it is replaced: with 3 pages, inner 3 is real 2 while
+        // looping. A scroll heading for a copy resolves to the page it copies.
+        int real = mLoopAdapter.toReal(super.getCurrentItem());
+        // The old wrapper keeps its own mapping, so the pages it created are destroyed with the same
+        // real positions they were created with.
+        mLoopAdapter = new LoopPagerAdapter(mLoopAdapter.mAdapter, enabled);
+        mLastRealPosition = real;
+        super.setAdapter(mLoopAdapter);
+        super.setCurrentItem(mLoopAdapter.toInner(real), false);
+    }
+
+    /**
+     * Returns the choice made with setLoopEnabled. It can be true while nothing wraps, since zero or
+     * one page never loops.
+     */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     /**
@@ -132,21 +176,26 @@
     private static class LoopPagerAdapter extends PagerAdapter {
 
         final PagerAdapter mAdapter;
-
-        LoopPagerAdapter(PagerAdapter adapter) {
+        /**
+         * Never changes for a wrapper, because the inner positions of its pages depend on it.
+         */
+        private final boolean mLoop;
+
+        LoopPagerAdapter(PagerAdapter adapter, boolean loop) {
             mAdapter = adapter;
+            mLoop = loop;
         }
 
         boolean isLooping() {
-            // Zero or one page means no copies and no jumps.
-            return mAdapter.getCount() > 1;
+            // Looping switched off, or zero or one page, means no copies and no jumps.
+            return mLoop && mAdapter.getCount() > 1;
         }
 
         int toReal(int inner) {
+            if (!isLooping()) {
+                return inner;
+            }
             int count = mAdapter.getCount();
-            if (count <= 1) {
-                return inner;
-            }
             // Shifts past the leading copy and wraps both ends: with 3 pages, inner 0 gives 2,
             // inner 1 gives 0 and inner 4 gives 0. The second modulo keeps a negative remainder in
             // range.
@@ -154,10 +203,10 @@
         }
 
         int toInner(int real) {
+            if (!isLooping()) {
+                return real;
+            }
             int count = mAdapter.getCount();
-            if (count <= 1) {
-                return real;
-            }
             // One past the last page is the copy of the first, so moving forward stays forward.
             if (real == count) {
                 return count + 1;
@@ -170,7 +219,7 @@
         @Override
         public int getCount() {
             int count = mAdapter.getCount();
-            return count > 1 ? count + 2 : count;
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
